The log-off test claims that every agreement box and the SMS code are required, but it only tries the screen with no box ticked and then with all four. A screen that ignored one box, or accepted an empty code, would still pass. The test should show that each missing box, and a missing code, is refused by the app itself, because logging off deletes the account.

The test types a wrong code, clicks the log-off button with nothing ticked, and expects the toast 请勾选全部协议并填写验证码才可注销. It then ticks all four boxes in a loop and moves straight on to the server's refusal of the wrong code. So only two of the possible box states are ever tried, and the code field is never empty at a click. The refusal text names two conditions, all agreements and a filled-in code, and neither is pinned down on its own.

Suppose the screen forgot to look at checkbox_agree_delete_all. Today the first click still meets three other unticked boxes and is refused, and by the second click everything is ticked, so the test passes. With the new steps, that box alone is unticked while the wrong code stays in the field. The faulty screen would ask the server, and the latest toast would become 验证码错误，请重新输入。 instead of the local text, so the comparison fails. An empty field with all four boxes ticked works the same way: a screen that only checked the boxes would send the request and not show the local refusal.

The same refusal is now expected six times: once with no box, once per box, and once without a code. I put the click and its checks in one helper next to the existing typing helper. Comparing the text alone would be weak here, because the toast from the previous refusal is still the latest one and would satisfy the check even if the click did nothing. The helper therefore also requires the number of shown toasts to grow. It settles for 500 ms before looking, so that a server answer has time to replace the local text; if the answer is slower than that, no new toast has appeared and the count check fails instead.

That pause brings one hazard. The test goes on as soon as the server holds an SMS code, which can be before the app has handled the reply to its request. If the app shows a toast of its own for that reply, which it probably does, the toast could land during the first refusal and be mistaken for the answer. I settle once before the first log-off click to keep the two apart. Together the pauses add about three and a half seconds of waiting, which seems acceptable for an action that cannot be undone.

The wrong code needs a name, since it has to go back into the field after the empty case. It is still chosen as before: 1111 when the stored code is 0000, and 0000 otherwise. Each box is ticked again after its own turn, so the screen reaches the server step with all four boxes ticked and the wrong code entered, exactly the state that step starts from now. The check with no box ticked stays as the first case.

@@ -59,6 +59,18 @@
         VerificationCodeInputView v = a.findViewById(R.id.vciv_code);
         ((EditText) v.getChildAt(0)).setText(code);
         WebFlow.idle(300);
+    }
+
+    /**
+     * Clicks the log-off button and checks that the app itself refuses: a new toast asks for all
+     * the agreements and the code, and no answer from the server has taken its place.
+     */
+    private static void refusedByTheApp(Activity off) {
+        int shown = ShadowToast.shownToastCount();
+        WebFlow.click(off, R.id.btn_log_off);
+        WebFlow.settle(500);
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals("请勾选全部协议并填写验证码才可注销", String.valueOf(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -160,13 +172,28 @@
         assertTrue(WebFlow.shows(off, "7105"));
         WebFlow.click(off, R.id.tv_get_captcha);
         assertTrue(WebFlow.waitFor(() -> server().smsCode("13800007105") != null));
-        ((EditText) off.findViewById(R.id.et_captcha_log_off)).setText("0000".equals(server().smsCode("13800007105")) ? "1111" : "0000");
-        WebFlow.click(off, R.id.btn_log_off);
+        // Lets the app handle the reply to the code request, so no toast of that reply comes later.
+        WebFlow.settle(500);
+        String wrong = "0000".equals(server().smsCode("13800007105")) ? "1111" : "0000";
+        EditText code = off.findViewById(R.id.et_captcha_log_off);
+        code.setText(wrong);
         // With the four boxes unticked the app refuses locally, before asking the server.
-        assertEquals("请勾选全部协议并填写验证码才可注销", String.valueOf(ShadowToast.getTextOfLatestToast()));
-        for (int id : new int[]{R.id.checkbox_agree_to_untie, R.id.checkbox_agree_close_wallet, R.id.checkbox_agree_delete_data, R.id.checkbox_agree_delete_all}) {
+        refusedByTheApp(off);
+        int[] boxes = {R.id.checkbox_agree_to_untie, R.id.checkbox_agree_close_wallet, R.id.checkbox_agree_delete_data, R.id.checkbox_agree_delete_all};
+        for (int id : boxes) {
             ((CheckBox) off.findViewById(id)).setChecked(true);
         }
+        // Any single box left unticked is enough for the refusal.
+        for (int id : boxes) {
+            CheckBox box = off.findViewById(id);
+            box.setChecked(false);
+            refusedByTheApp(off);
+            box.setChecked(true);
+        }
+        // So is an empty code with all the boxes ticked.
+        code.setText("");
+        refusedByTheApp(off);
+        code.setText(wrong);
         // a wrong code: the server refuses and the account stays
         WebFlow.click(off, R.id.btn_log_off);
         assertTrue(WebFlow.waitFor(() -> "验证码错误，请重新输入。".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
